When a ring is downloaded again and the downloader already has a record for that url, the download is only resumed. The directory and file name the caller asks for are ignored. A file that was first saved somewhere else, or under another name, therefore never shows up where the caller will look for it.

An existing record should end up in the requested directory under the requested name before it resumes. Progress that is already downloaded should be kept. If the record cannot be moved or renamed, it should be dropped and the download should start fresh in the requested place.

Today `downloadFile` asks the downloader to detect the url first. When the url is new, `onDetectNewDownloadFile` calls `createAndStart` with the caller's `saveDir` and `fileName`, so the file lands where the caller wants it. When a record for the url already exists, `onDetectUrlFileExist` only calls `FileDownloader.start(url)`. The comment above it admits that `saveDir` and `fileName` are not used on that path. The record keeps its old directory and old name.

That matters because every caller passes the same kind of target: `Constants.ringCachePath` as the directory and the ring name plus ".mp3" as the file name. The callers then presumably expect the file at that exact path. An earlier download under a different directory or name is enough to break that. Examples are a change to the ring cache path, a ring renamed on the server while the url stayed the same, or a record created by some other route. The second call then finishes successfully but leaves the file where the caller does not look.

Take a concrete case. Suppose a record for url U lives in directory A under the name "x.mp3". The caller now calls `downloadFile(U, R, "Ring.mp3")`, where R is the ring cache path. Detection reports that the url exists, `start(U)` resumes, and the finished file ends up at A/x.mp3. Nothing is ever written to R/Ring.mp3. Under the new behaviour the same call finds the record, sees that A is not R, and moves it to R. It then sees that "x.mp3" is not "Ring.mp3", renames it, and only then calls `start(U)`. The finished file is R/Ring.mp3.

The second case is a record for U that already lives in R under "Ring.mp3". Here nothing should change. The directory check and the name check both pass, so `start(U)` is called directly, just as today. This is the common path for a plain resume, and it must stay cheap. It must not touch the file system through the downloader's move or rename.

The code already has almost everything needed. The file wraps `FileDownloader.move`, `FileDownloader.rename` and `FileDownloader.delete`, and each takes a listener. `getDownloadFiles` gives the list of records. I use that list to find the record whose `getUrl()` equals the requested url, and then read its `getFileDir()` and `getFileName()`. I put that lookup in a small private helper next to the public `getDownloadFiles` wrapper. If the list is null, or no record matches (for example because the record disappeared between detection and lookup), the helper returns null. The flow then falls back to a plain `start(url)`, which is today's behaviour.

Comparing directories as raw strings is too strict. "/x/ring/" and "/x/ring" name the same directory, and a needless move would be wasted work or could even fail. So I compare them through `java.io.File`, using absolute files, which drops a trailing separator and resolves a relative path against the same base. That needs an import of `java.io.File`. That helper goes next to `getDownloadDir`, the other directory-related wrapper. File names are compared with plain `equals`. Names are case sensitive on the storage the app writes to, and the caller gives the full name including ".mp3".

The relocation is asynchronous, because each library operation reports back through a listener. So the steps are chained. The first helper moves the record if the directory differs, and on `onMoveDownloadFileSuccess` it hands over to a rename helper. The rename helper renames if the name differs, and on `onRenameDownloadFileSuccess` it calls `start(url)`. The rename is called with `includedSuffix` set to true, because callers pass names that already end in ".mp3". Passing false would likely make the library add the old suffix again. Each step first looks the record up again, so the rename check sees the record as the move left it and not as it was before.

I considered two simpler routes. One is to always delete the existing record and call `createAndStart` with the caller's target. That is easy but throws away whatever was downloaded, even when the record is already in the right place under the right name. The other is to only log that the location is wrong. That leaves the real problem in place. Moving and renaming keeps the partial or complete data, and the library's own move and rename keep its record consistent with the file on disk. That is why I prefer them.

Failure still needs a sensible answer. The move or rename can fail, probably when the target already exists, when the storage refuses, or when the library will not relocate a file in some state. Resuming at the old place would repeat the silent mismatch. Instead, on either failure I log the reason in the same way as the existing detection failure. Then I delete the record together with its downloaded file, and on `onDeleteDownloadFileSuccess` I call `createAndStart(url, saveDir, fileName)`. That gives up the old progress, but only when there is no other way to honour the request. If the delete itself fails, I only log it. There is nothing further this class can safely do, and the caller gets no callback, as on the detection failure path.

The helpers for move, delete and rename sit right after the matching public wrappers, so each one lives next to the library call it uses. The new-url path and the detection-failure path are untouched. The comment on `onDetectUrlFileExist`, which currently says `saveDir` and `fileName` are unused there, has to be rewritten. The method's javadoc gains descriptions of `saveDir` and `fileName`. The class comment gains a sentence saying that `downloadFile` honours the requested location for existing records too. No public signature changes, and every existing call keeps compiling and passing the same arguments.

A few edge cases need thought. A null `saveDir` or `fileName` is treated as "no preference" for that step, so nothing is moved or renamed on its account. If two calls ask for the same url under different names, the later one wins, and the record ends up where that call asked. I think that is right for a per-url record. A record that is in the middle of downloading might be paused by the library before a move, or the move might be refused. In the refused case the fallback recreates the download in the right place. A completed record is moved and renamed like any other, and `start(url)` is then called on it exactly as it is today.

Status listeners registered through `registerDownloadStatusListener` should still see the events of the resumed or recreated download. Both paths end in the same library calls, `start` and `createAndStart`, that the method already uses. The intermediate move, rename and delete steps report only to the private listeners, which is intended. Callers have no reason to react to the relocation itself.

A test should pin down four things. First, a record already at the requested directory and name is resumed without any move or rename. Second, a record in another directory is moved and then resumed, ending at the requested path. Third, a record with another name in the right directory is only renamed, with the suffix treated as included. Fourth, a failed move or rename leads to delete and then `createAndStart` with the requested directory and name. It is also worth checking that "/dir/" and "/dir" are treated as the same directory, and that a record missing from `getDownloadFiles` simply resumes.

@@ -1,5 +1,6 @@
 package com.minerio.lrtssdk.tool;
 
+import java.io.File;
 import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -12,6 +13,8 @@
 
 /**
  * Static wrapper over FileDownloader. Every call goes to the library's single shared downloader.
+ * downloadFile always delivers the file to the caller's directory and file name, also when a record
+ * for the url already exists somewhere else.
  */
 public class DownloadUtil {
     // ---------- FileDownloader相关 ----------
@@ -38,6 +41,22 @@
     }
 
     /**
+     * 按url查找已有的下载记录，找不到时返回null
+     */
+    private static DownloadFileInfo findDownloadFile(String url) {
+        List<DownloadFileInfo> downloadFiles = FileDownloader.getDownloadFiles();
+        if (downloadFiles == null || url == null) {
+            return null;
+        }
+        for (DownloadFileInfo downloadFileInfo : downloadFiles) {
+            if (downloadFileInfo != null && url.equals(downloadFileInfo.getUrl())) {
+                return downloadFileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取下载目录
      */
     public static String getDownloadDir() {
@@ -45,9 +64,21 @@
     }
 
     /**
+     * 判断两个目录是否为同一目录（忽略结尾的分隔符）
+     */
+    private static boolean isSameDir(String dir1, String dir2) {
+        if (dir1 == null || dir2 == null) {
+            return dir1 == dir2;
+        }
+        return new File(dir1).getAbsoluteFile().equals(new File(dir2).getAbsoluteFile());
+    }
+
+    /**
      * 开始下载
      *
      * @param url
+     * @param saveDir  保存目录
+     * @param fileName 保存文件名（包含后缀）
      */
     public static void downloadFile(final String url, final String saveDir, final String fileName) {
         // 先检测一下准备下载的url文件
@@ -61,12 +92,12 @@
                 FileDownloader.createAndStart(url, saveDir, fileName);
             }
 
-            // A record for this url already exists, so the download is resumed rather than created
-            // again. saveDir and fileName are not used on this path.
+            // A record for this url already exists. It is moved to saveDir and renamed to fileName
+            // if it lives elsewhere, and then resumed. If that fails it is downloaded again there.
             @Override
             public void onDetectUrlFileExist(String url) {
-                // 继续下载
-                FileDownloader.start(url);
+                // 移动、重命名到指定位置后继续下载
+                moveAndStart(url, saveDir, fileName);
             }
 
             // Failure is only logged. The caller gets no callback, and nothing is downloaded.
@@ -144,6 +175,43 @@
     }
 
     /**
+     * 将已有的下载记录移动到指定目录，再重命名并继续下载
+     *
+     * @param url
+     * @param saveDir  目标目录
+     * @param fileName 目标文件名（包含后缀）
+     */
+    private static void moveAndStart(final String url, final String saveDir,
+                                     final String fileName) {
+        DownloadFileInfo downloadFileInfo = findDownloadFile(url);
+        if (downloadFileInfo == null || saveDir == null
+                || isSameDir(saveDir, downloadFileInfo.getFileDir())) {
+            // 目录已正确，只检查文件名
+            renameAndStart(url, saveDir, fileName);
+            return;
+        }
+        FileDownloader.move(url, saveDir, new OnMoveDownloadFileListener() {
+            @Override
+            public void onMoveDownloadFilePrepared(DownloadFileInfo downloadFileNeedToMove) {
+            }
+
+            @Override
+            public void onMoveDownloadFileSuccess(DownloadFileInfo downloadFileMoved) {
+                // 移动成功，继续检查文件名
+                renameAndStart(url, saveDir, fileName);
+            }
+
+            @Override
+            public void onMoveDownloadFileFailed(DownloadFileInfo failedFileInfo,
+                                                 MoveDownloadFileFailReason failReason) {
+                MyLog.i("DownloadUtil","移动下载文件失败" + failReason.getMessage());
+                // 无法移动，放弃旧记录并在指定位置重新下载
+                recreateAndStart(url, saveDir, fileName);
+            }
+        });
+    }
+
+    /**
      * 删除下载文件
      *
      * @param url
@@ -155,6 +223,34 @@
     }
 
     /**
+     * 删除已有的下载记录及文件，然后在指定位置重新下载
+     *
+     * @param url
+     * @param saveDir
+     * @param fileName
+     */
+    private static void recreateAndStart(final String url, final String saveDir,
+                                         final String fileName) {
+        FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
+            @Override
+            public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileNeedDelete) {
+            }
+
+            @Override
+            public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
+                // 重新下载，保存到调用方指定的目录和文件名
+                FileDownloader.createAndStart(url, saveDir, fileName);
+            }
+
+            @Override
+            public void onDeleteDownloadFileFailed(DownloadFileInfo failedFileInfo,
+                                                   DeleteDownloadFileFailReason failReason) {
+                MyLog.i("DownloadUtil","删除旧下载记录失败" + failReason.getMessage());
+            }
+        });
+    }
+
+    /**
      * 重命名下载文件
      *
      * @param url
@@ -166,4 +262,41 @@
         FileDownloader.rename(url, newFileName, includedSuffix, onRenameDownloadFileListener);
     }
 
+    /**
+     * 将已有的下载记录重命名为指定文件名，然后继续下载
+     *
+     * @param url
+     * @param saveDir  重命名失败时重新下载使用的目录
+     * @param fileName 新文件名（包含后缀）
+     */
+    private static void renameAndStart(final String url, final String saveDir,
+                                       final String fileName) {
+        DownloadFileInfo downloadFileInfo = findDownloadFile(url);
+        if (downloadFileInfo == null || fileName == null
+                || fileName.equals(downloadFileInfo.getFileName())) {
+            // 文件名已正确，直接继续下载
+            FileDownloader.start(url);
+            return;
+        }
+        FileDownloader.rename(url, fileName, true, new OnRenameDownloadFileListener() {
+            @Override
+            public void onRenameDownloadFilePrepared(DownloadFileInfo downloadFileNeedRename) {
+            }
+
+            @Override
+            public void onRenameDownloadFileSuccess(DownloadFileInfo downloadFileRenamed) {
+                // 重命名成功，继续下载
+                FileDownloader.start(url);
+            }
+
+            @Override
+            public void onRenameDownloadFileFailed(DownloadFileInfo failedFileInfo,
+                                                   RenameDownloadFileFailReason failReason) {
+                MyLog.i("DownloadUtil","重命名下载文件失败" + failReason.getMessage());
+                // 无法重命名，放弃旧记录并在指定位置重新下载
+                recreateAndStart(url, saveDir, fileName);
+            }
+        });
+    }
+
 }
